A chat card can show leftovers from the message its recycled views displayed before. A text-only card keeps the two- or three-line limit of an image card, an unknown show type keeps the previous picture area, and a large picture stays up until the next one loads. A large picture that arrives before its view is measured gets zero height. A sent message can inherit the narrowed avatar of a received one. Each card should depend only on its own message. Unknown show types should appear as text only, and text-only cards should use the layout's own line limit.

The trouble comes from how the card gets its shape. The show type picks a branch, and each branch writes only the properties it cares about. Views in a chat list are reused, so any property a branch leaves alone still carries whatever the previous message wrote. The comment beside the show type checks says as much: for type 1 or any unknown type, the line limit and visibilities come from the previous binding. Apart from the visibilities of the two image areas, which type 1 does set, that is an accurate description of a defect, so I treat it as the starting point.

Take a large card followed by a text card in the same views. Under the present lines the large branch sets the content limit to 2, and the type 1 branch then hides both image areas but never touches the limit. The text card is cut at two lines, although the text is all it has to offer. If the earlier card was a small one, the limit is 3 instead. The same message thus reads differently depending on what scrolled past before it.

An unknown show type is worse off, because no branch runs at all. After a type 3 message, the large area stays visible with the other message's picture in it. I want a defined result here, and text only is the sensible one: the title and content are set for every type, while a picture layout cannot be guessed from a value the code does not know. This is a visible choice, so the request states it.

I prefer a reset that runs before the branches to filling in the missing properties branch by branch. With a reset, type 1 and unknown types need no code of their own, and any later show type also starts from a known card. It hides both image areas, restores the line limit, empties the large picture and restores that picture's height. The small and large branches then switch on what they need, with their limits of 3 and 2 unchanged.

The limit to restore should be the one the layout file declares, because that is what a text card gets today in fresh views. I do not want to write a number for it in Java, where it could drift from the layout. Instead, the first reset for a view reads the current value before any branch has changed it and stores it as a tag on that view; every later reset reads the tag. Keeping it on the view rather than in a field of this class means it stays right whichever holder object happens to bind the view.

That same reasoning applies to the large picture's load. At present the target lives in a field and is cleared only in the type 3 branch. Clearing it cancels the load but leaves the old bitmap on screen, since the target does not override what happens on clearing. If the next address fails to load, the previous message's picture simply stays. Once cleared, Glide is also free to reuse that bitmap, so displaying it further is unsafe in its own right.

A Glide target bound to the image view solves both halves. Glide finds the running request through the view, so clearing the view cancels it, and the target empties the view when it is cleared or when a new load starts. The library already supplies such a target for bitmaps, which makes the field unnecessary. A plain load into the view, as the small picture uses, would not do here, because I still need the moment the bitmap arrives in order to choose the height.

One difference between the two targets needs care. The present one asks for the picture at its original size, while a view target normally asks for the size of the view. With a view whose height is only decided after loading, that would be circular, and it could also change the decoded picture. I therefore request the original size explicitly, so the orientation test keeps working on the same dimensions as today.

The height calculation has a gap of its own. It multiplies the measured width at the instant the bitmap arrives. At a width of 300 a landscape bitmap gives 200 and a portrait one gives 400, and those results stay. But a bitmap held in memory can be delivered while the bind is still running, and an image area that has never been shown has a measured width of 0. Then 0 * 2 / 3 is 0, and the picture gets no height at all.

In that case I defer the calculation by posting it to the view, so it normally runs after the first layout pass. A 600 by 400 bitmap arriving at width 0 then ends up 200 high once the view measures 300, instead of 0. If the width is still 0 when the posted work runs, it leaves the height alone rather than trying forever. A width that is already known is used at once, so the common path gains no delay.

Posting raises the question of a rebind in between. I do not capture the bitmap in the posted work; it looks at the bitmap the view holds at the time it runs. If the view has been emptied for a text card, it does nothing. If another picture has landed, the height follows that picture, which is the right answer anyway. This avoids keeping a token or a pending runnable to cancel.

The avatars have the same fault in a different method. For a received message the unused right avatar is set to 22dp, and nothing ever widens it again. When those views later show a sent message, the right avatar is the visible one and is drawn in the narrow width. I restore both avatars to their recorded widths first and then let the existing narrowing apply for received messages. The earlier of the two narrowing blocks can go, since the later one either hides both avatars or applies the same width and visibility again.

A few costs are worth naming. While a large picture loads, the view returns to the height from the layout instead of holding the previous picture's height, so a row may change size when the picture arrives; fresh views already behave that way. The class is registered as the view holder for MinisecAttachment in SessionHelper, and its name and constructor are untouched, so that registration needs nothing. Whether the base class resets the avatar widths itself still has to be checked, though a second restore would do no harm.

Tests should bind pairs of messages to the same views. Type 3 then type 1 should end with both image areas hidden and the layout's line limit; type 3 then an unknown type should give the same. Two large messages, the second with a failing address, should leave the picture empty. A bitmap delivered at width 0 should get its height after layout, with 200 and 400 expected at 300 for the two orientations. A received message followed by a sent one should show the right avatar at its original width.

@@ -2,8 +2,9 @@
  * Renders a chat message whose attachment is a MinisecAttachment as a card with a title, content
  * text and an optional small or large image. A play marker shows on the image when the message's
  * remote extension marks the media as a video. bindContentView first copies the remote extension
- * into map, then styles the text and background from the attachment's colors, then picks a layout
- * from secretShowType. A tap on a type-34 attachment posts a RentAuthEvent built from that same
+ * into map, then styles the text and background from the attachment's colors, then puts the card
+ * back to its layout defaults and picks a layout from secretShowType, so nothing of an earlier
+ * message in the same views stays. A tap on a type-34 attachment posts a RentAuthEvent from that same
  * map, so the click path relies on the last bind. The name and avatar overrides prefer the
  * attachment's own nickname and header image over the sender's account data.
  */
@@ -12,18 +13,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.model.event.RentAuthEvent;
 import com.solvidor.datang.ui.module.im.extension.MinisecAttachment;
@@ -48,11 +53,11 @@
      */
     private Map map;
     /**
-     * Glide target of the current large-image load. It is kept so a rebind of this recycled holder
-     * can clear the previous request before it starts a new one, so an older bitmap does not land
-     * in imgPhoto.
-     */
-    private SimpleTarget<Bitmap> photoTarget;
+     * View tag key for the value a view had before any bind changed it: the line limit of
+     * tvContent, the height of imgPhoto and the width of each avatar. The value is kept on the view
+     * itself, so it is right for whichever message the view shows next.
+     */
+    private static final int LAYOUT_VALUE_KEY = R.id.linear_background;
 
 
     public MiniViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -113,12 +118,9 @@
         }
 
         // secretShowType:1 只显示文字，2 小图，3 大图
-        if ("1".equals(minisecAttachment.getSecretShowType())) {
-            mRelaImg.setVisibility(View.GONE);
-            mRelaImgBig.setVisibility(View.GONE);
-        } else if ("2".equals(minisecAttachment.getSecretShowType())) {
-            // Max lines are set only for types 2 and 3. For type 1 or any unknown type, the holder
-            // keeps the line limit and visibilities it had from its previous binding.
+        // The reset leaves a text-only card, which is all that type 1 or an unknown type needs.
+        resetCard();
+        if ("2".equals(minisecAttachment.getSecretShowType())) {
             tvContent.setMaxLines(3);
             mRelaImgBig.setVisibility(View.GONE);
             mRelaImg.setVisibility(View.VISIBLE);
@@ -134,33 +136,21 @@
             tvContent.setMaxLines(2);
             mRelaImgBig.setVisibility(View.VISIBLE);
             mRelaImg.setVisibility(View.GONE);
-            // Clearing the old target cancels a pending load, so its callback cannot resize
-            // imgPhoto after this bind.
-            if (photoTarget != null) {
-                Glide.with(context).clear(photoTarget);
-            }
             // The image is loaded as a Bitmap so its width and height can pick the aspect of the
-            // view before it is shown.
-            photoTarget = Glide.with(context).asBitmap().load(minisecAttachment.getPhoto()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if(resource != null){
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imgPhoto.getLayoutParams();
-                        // The height comes from the view's measured width at the moment the bitmap
-                        // arrives. Multiplication comes before integer division: at a width of
-                        // 300px, a landscape bitmap gives 300*2/3 = 200 and a portrait or square
-                        // one gives 300*4/3 = 400.
-                        if (resource.getWidth() > resource.getHeight()) {
-                            linearParams.height = imgPhoto.getMeasuredWidth() * 2 / 3;
-                        } else {
-                            linearParams.height = imgPhoto.getMeasuredWidth() * 4 / 3;
+            // view. The target is bound to imgPhoto, so Glide can find and cancel the load through
+            // the view. The override asks for the original size instead of the size of the view.
+            Glide.with(context).asBitmap().load(minisecAttachment.getPhoto())
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new BitmapImageViewTarget(imgPhoto) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide passes null when it empties the view.
+                            if (resource != null) {
+                                fitPhotoHeight(view);
+                            }
                         }
-                        imgPhoto.setLayoutParams(linearParams);
-                        imgPhoto.setImageBitmap(resource);
-                    }
-
-                }
-            });
+                    });
 
             if (map != null && "video".equals(map.get("mediaType"))) {// video:视频
                 mImgPlayBig.setVisibility(View.VISIBLE);
@@ -168,6 +158,74 @@
                 mImgPlayBig.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the card text-only, with the line limit and picture height it had before any bind. It
+     * runs in every bind ahead of the image branches, which then switch on what they need.
+     */
+    private void resetCard() {
+        mRelaImg.setVisibility(View.GONE);
+        mRelaImgBig.setVisibility(View.GONE);
+        tvContent.setMaxLines(layoutValue(tvContent, tvContent.getMaxLines()));
+        // Clearing cancels a pending load and empties the view, so neither a late bitmap nor the
+        // old picture can show up on another message's card.
+        Glide.with(context).clear(imgPhoto);
+        ViewGroup.LayoutParams photoParams = imgPhoto.getLayoutParams();
+        photoParams.height = layoutValue(imgPhoto, photoParams.height);
+        imgPhoto.setLayoutParams(photoParams);
+    }
+
+    /**
+     * Returns the value recorded for the view. The first call for a view records current, so it
+     * has to come before anything changes that value.
+     */
+    private int layoutValue(View target, int current) {
+        if (target.getTag(LAYOUT_VALUE_KEY) == null) {
+            target.setTag(LAYOUT_VALUE_KEY, current);
+        }
+        return (Integer) target.getTag(LAYOUT_VALUE_KEY);
+    }
+
+    /**
+     * Sets the height of the large image, now or after the next layout if it has no width yet.
+     */
+    private void fitPhotoHeight(final ImageView photo) {
+        if (photo.getMeasuredWidth() > 0) {
+            applyPhotoHeight(photo);
+            return;
+        }
+        // A bitmap from the memory cache can arrive during the bind, before the view is measured.
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPhotoHeight(photo);
+            }
+        });
+    }
+
+    private void applyPhotoHeight(ImageView photo) {
+        int width = photo.getMeasuredWidth();
+        // The bitmap is read from the view, because a posted call may run after a rebind.
+        Drawable drawable = photo.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (width == 0 || bitmap == null) {
+            return;
+        }
+        // Multiplication comes before integer division: at a width of 300px, a landscape bitmap
+        // gives 300*2/3 = 200 and a portrait or square one gives 300*4/3 = 400.
+        ViewGroup.LayoutParams photoParams = photo.getLayoutParams();
+        photoParams.height = bitmap.getWidth() > bitmap.getHeight() ? width * 2 / 3 : width * 4 / 3;
+        photo.setLayoutParams(photoParams);
+    }
+
+    /**
+     * Gives an avatar back the width it had before a received message narrowed it.
+     */
+    private void restoreWidth(View avatar) {
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        avatarParams.width = layoutValue(avatar, avatarParams.width);
+        avatar.setLayoutParams(avatarParams);
     }
 
     /**
@@ -252,8 +310,11 @@
         // does the reverse.
         HeadImageView headImageView = isReceivedMessage() ? avatarLeft : avatarRight;
         HeadImageView headImageViewHide = isReceivedMessage() ? avatarRight : avatarLeft;
-        // Middle items in a run of messages hide the visible avatar, and the loading and width
-        // steps are skipped.
+        // A received message narrows the right avatar, and a sent message in the same views needs
+        // it at full width again, so both avatars start from their recorded width.
+        restoreWidth(headImageView);
+        restoreWidth(headImageViewHide);
+        // Middle items in a run of messages hide the visible avatar, and loading is skipped.
         if (isMiddleItem()) {
             headImageView.setVisibility(View.GONE);
         } else {
@@ -263,20 +324,11 @@
             } else {
                 Glide.with(context).load(minisecAttachment.getSecretHeader()).into(headImageView);
             }
-            if (isReceivedMessage()) {
-                // For received messages the unused right avatar is narrowed to 22dp. INVISIBLE
-                // then keeps that narrow gap, where GONE would remove it.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) headImageViewHide.getLayoutParams();
-                linearParams.width = ScreenUtil.dip2px(22.0f);
-                headImageViewHide.setLayoutParams(linearParams);
-            }
-            headImageViewHide.setVisibility(View.INVISIBLE);
-
-        }
-
-        // This block runs after the one above and overrides it. With head images off, both avatars
-        // are GONE. Otherwise the 22dp width and INVISIBLE state are applied again, which also
-        // covers middle items that skipped them above.
+        }
+
+        // With head images off, both avatars are GONE, whatever the block above chose. Otherwise
+        // the unused avatar is INVISIBLE, for middle items too. For received messages it is first
+        // narrowed to 22dp, and INVISIBLE keeps that narrow gap, where GONE would remove it.
         if (!isShowHeadImage()) {
             headImageView.setVisibility(View.GONE);
             headImageViewHide.setVisibility(View.GONE);
